FunWebView's callJSApi can only pass a single string argument to a page function, and it always throws away the function's return value. Pages that expect several parameters, numbers, booleans or lists get nothing usable. Callers needing a result have no way to read it back. This forces hand-built JavaScript and extra round trips through the page.

Callers should be able to call a page function with any number of typed arguments and optionally receive its result. Existing callJSApi(method, arg) calls must keep producing exactly the same script they produce today.

Today callJSApi(String jsMethod, final String arg) builds one call of the form javascript:method(...). When arg is empty it builds an empty argument list. Otherwise it writes arg as a single-quoted literal that has passed through escapeJsString. On KitKat and above it runs the text with evaluateJavascript(jsCall, null), and on older versions with loadUrl(jsCall). Two limits follow. Every value reaches the page as a string, or not at all. And the null callback means whatever the page function returns is discarded.

A caller that wants to send a user id, a count and a flag today has to do one of two things. It can pack them into one string and have the page parse it. Or it can build its own JavaScript outside this class, which skips the escaping and the logging done here. A caller that needs an answer from the page has no route through this method at all. That job clearly belongs in this class: building and running page calls is what callJSApi is for.

I want an overload callJSApi(String jsMethod, ValueCallback<String> resultCallback, Object... args). It turns each argument into one JavaScript value. null becomes null. Boolean and Number values are written through their toString. Any Java array, primitive or not, and any Iterable become a JavaScript array literal, built element by element with the same rules. Everything else becomes a single-quoted literal made from String.valueOf and passed through the existing escapeJsString, so strings and characters keep exactly today's escaping. The callback goes straight to evaluateJavascript. Below KitKat there is no way to get a value back from a javascript: URL, so the callback gets null right after loadUrl. That way a caller waiting on it is never left hanging.

I keep the name callJSApi instead of inventing a second name, because callers already know it. Overload resolution makes this safe. Java tries fixed-arity overloads before varargs ones. So every existing two-argument call, including callJSApi(m, null), still binds to the String version. The same rule sets a trap inside the old method. If it delegated with callJSApi(jsMethod, null), it would bind to itself and recurse forever. For the no-argument case it therefore passes an explicit new Object[0]. For the one-argument case it passes callJSApi(jsMethod, null, arg), which can only match the varargs overload because it has three arguments.

The old method becomes a thin wrapper that keeps its exact current behaviour. An empty or null arg means no arguments. A non-empty arg means one String argument, which the new code quotes and escapes exactly as before. The callback is null, so evaluateJavascript still receives null. For callJSApi("onResult", "it's") both the present and the new lines produce javascript:onResult('it\'s'). For callJSApi("onResult", "") both produce javascript:onResult(). The log line keeps its "[KGWebView|callJSApi]==> url: " prefix and "[Call_JS] --> " marker, so log output does not change shape.

In the new overload an empty string stays a real argument and becomes ''. That differs from the old overload on purpose. When a caller lists arguments explicitly, silently dropping one would shift every later parameter on the page side. Only a null or empty varargs array means "call with no arguments". Passing (Object) null is one null argument. Passing (Object[]) null is no arguments at all.

Now a multi-argument example. callJSApi("onLogin", cb, "u1", 3, true, null) gives javascript:onLogin('u1',3,true,null), and cb later receives the JSON-encoded return value. callJSApi("show", null, new int[]{1, 2}, Arrays.asList("a", "b")) gives javascript:show([1,2],['a','b']). Neither call can be expressed with the present lines.

I thought about accepting JSON objects, or taking a pre-built argument string. A pre-built string would put escaping back on every caller, which is the awkwardness this class should remove. Object literals would mean choosing a map encoding, and nothing in the file needs that yet. Arrays and collections, on the other hand, fall out of the same recursive rule, and java.lang.reflect.Array lets one branch handle int[] and the like. Without it, primitive arrays would turn into "[I@…" text.

For numbers I rely on toString because Java's output is valid JavaScript. Double.toString gives forms like 1.0E10, NaN, Infinity and -Infinity, and BigDecimal gives forms like 1E+10, all of which JavaScript reads as the intended values. One known limit belongs in the javadoc-level thinking rather than in code. A long beyond 2^53 loses precision on the page side, because JavaScript numbers are doubles. A caller who needs exact large ids should pass them as strings. A Character is not a Number, so it goes down the string branch and becomes a one-character literal.

One edge case is not guarded: a collection that contains itself would recurse until the stack overflows. The structures a caller hands to a page call are plain data, so I leave that unguarded rather than adding identity tracking.

The initial capacity used to add FunStrUtil.length(arg). I replace that with a small helper that estimates the argument text. For a CharSequence it takes the length plus room for quotes and a comma; for anything else it allows a flat few characters. This only sizes the StringBuilder and has no visible effect. The start offset and the substring call stay as they are, so the log prefix is still kept out of the executed script.

Several comments have to follow the change. The file header says callJSApi takes a single optional string argument. The example comment next to start shows the single-argument form, and the comment on empty arguments only describes the string case. The comment on the dispatch also has to mention what the callback receives on each path. The change needs two imports, android.webkit.ValueCallback and java.lang.reflect.Array, both from libraries the file already depends on. TextUtils stays in use in the wrapper.

Nothing else in the class changes. The settings, the client, destroyWebView and setOverScrollMode are untouched. Callers that construct FunWebView or call destroyWebView are unaffected, and any existing callJSApi(String, String) call compiles to the same overload and sends the same text. Threading stays the same: like today, the method must run on the UI thread, since it calls evaluateJavascript directly. The callback is delivered by the WebView on that thread on KitKat and above, and synchronously on older versions.

A test should pin down several things. The old overload must keep producing m() for null and empty input and m('a\\b\'c') for a\b'c. The new overload must produce '' for an empty string and null for a null element. Mixed values must appear in order and be separated by commas without spaces. Nested lists and primitive arrays must become bracketed literals. NaN and Infinity must appear verbatim. And there must be no recursion when the old overload is called with an empty argument. A spy on evaluateJavascript can check both the script text and that the given callback, or null, is the one handed over.

@@ -2,8 +2,10 @@
  * Configures a WebView subclass with JavaScript, DOM storage, wide-viewport fitting and zoom
  * without controls. By default it lets the WebView load every navigation itself. Web content
  * debugging is turned on only in a debug configuration on API 19 and above. callJSApi builds and
- * runs a single JavaScript call with an optional escaped string argument. The static
- * destroyWebView posts the teardown of a WebView and its parent to the UI thread.
+ * runs a single JavaScript call, either with an optional escaped string argument or with any
+ * number of null, boolean, number, string, array or collection arguments and an optional result
+ * callback. The static destroyWebView posts the teardown of a WebView and its parent to the UI
+ * thread.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunStrUtil;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
+
+import java.lang.reflect.Array;
 
 /**
  * 自定义WebView ,设置特定参数，支持JS交互
@@ -95,33 +100,67 @@
         }
     }
 
+    /**
+     * 调用页面JS方法，只传一个字符串参数；参数为空时不带参数调用
+     */
     public void callJSApi(String jsMethod, final String arg) {
-        // The capacity covers the log prefix, the URL, the method name and the argument, which
+        // The explicit empty array matters: callJSApi(jsMethod, null) would bind to this method
+        // again, because fixed-arity overloads are chosen before varargs ones.
+        if (TextUtils.isEmpty(arg)) {
+            callJSApi(jsMethod, null, new Object[0]);
+        } else {
+            callJSApi(jsMethod, null, arg);
+        }
+    }
+
+    /**
+     * 调用页面JS方法，支持多个参数并可获取返回值
+     * <p>
+     * Each argument becomes one JS value: null becomes null, Boolean and Number values are written
+     * as literals, arrays and collections become JS arrays, and anything else becomes a
+     * single-quoted string. An empty string stays an argument (''). Long values beyond 2^53 lose
+     * precision in JS, so pass them as strings.
+     *
+     * @param resultCallback receives the JSON encoded result on KitKat and above, or null right
+     *                       after the call on older versions; may be null
+     * @param args           the arguments in order; null or empty means no arguments
+     */
+    public void callJSApi(String jsMethod, final ValueCallback<String> resultCallback, final Object... args) {
+        // The capacity covers the log prefix, the URL, the method name and the arguments, which
         // avoids regrowing the builder in the common case.
-        int initialCapacity = 64 + FunStrUtil.length(getUrl()) + FunStrUtil.length(jsMethod) + FunStrUtil.length(arg);
+        int initialCapacity = 64 + FunStrUtil.length(getUrl()) + FunStrUtil.length(jsMethod) + estimateArgsLength(args);
         StringBuilder stringBuilder = new StringBuilder(initialCapacity);
         stringBuilder.append("[KGWebView|callJSApi]==> url: ").append(getUrl());
         stringBuilder.append("\n[Call_JS] --> ");
         // start marks where the call text begins, so the substring below leaves out the log
-        // prefix. Example: method onResult with argument it's gives the call
-        // javascript:onResult('it\'s').
+        // prefix. Example: method onResult with arguments it's, 2 and true gives the call
+        // javascript:onResult('it\'s',2,true).
         final int start = stringBuilder.length();
         stringBuilder.append("javascript:").append(jsMethod).append('(');
-        // A null or empty argument produces a call with no arguments, such as
+        // A null or empty argument array produces a call with no arguments, such as
         // javascript:onResult().
-        if (!TextUtils.isEmpty(arg)) {
-            stringBuilder.append('\'').append(escapeJsString(arg)).append('\'');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(',');
+                }
+                appendJsValue(stringBuilder, args[i]);
+            }
         }
         stringBuilder.append(')');
         String jsCall = stringBuilder.substring(start);
         FunLog.i("F+Sdk", stringBuilder.toString());
         //从Api 19开始，可以使用方法evaluateJavascript()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and above, the script runs without a navigation. Older versions run it as
-            // a javascript: URL.
-            evaluateJavascript(jsCall, null);
+            // On KitKat and above, the script runs without a navigation and the callback gets the
+            // result. Older versions run it as a javascript: URL, which returns nothing, so the
+            // callback gets null at once.
+            evaluateJavascript(jsCall, resultCallback);
         } else {
             loadUrl(jsCall);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
         }
     }
 
@@ -131,6 +170,52 @@
         // not doubled again. Example: a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Writes one argument as a JS literal. Arrays (primitive or not) and collections are written
+    // element by element with the same rules.
+    private static void appendJsValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            // Java's number text, including NaN, Infinity and 1.0E10, is read by JS as the same value.
+            builder.append(value);
+        } else if (value.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJsValue(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsValue(builder, item);
+            }
+            builder.append(']');
+        } else {
+            builder.append('\'').append(escapeJsString(String.valueOf(value))).append('\'');
+        }
+    }
+
+    // Rough size of the argument text, used only to size the builder.
+    private static int estimateArgsLength(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        int length = 0;
+        for (Object arg : args) {
+            length += (arg instanceof CharSequence ? ((CharSequence) arg).length() : 8) + 3;
+        }
+        return length;
     }
 
     @Override
